If audio is published while another page of the published list is still loading, the late answer can be taken for the first page, leaving items missing or out of order. The list should reflect only the most recent load, so users see their items correctly.

The response handler decides what an answer means from the field pageNumber at the moment the answer arrives: if it is 1, audioInfoList is cleared first. Nothing ties an answer to the load that asked for it. That holds while one request runs at a time, but a restart after publishing probably resets pageNumber to 1 and calls loadData regardless of what is in flight, and then two answers compete for the same state.

Take a list holding items 1 to 20 with page 3 on its way when the restart happens. Today, if page 3 arrives first with 10 items, pageNumber is 1, so the list is cleared, filled with items 21 to 30, and pageNumber becomes 2. Page 1 then arrives, is treated as a later page and lands after them, moving pageNumber to 3, so items 11 to 20 are not asked for next. With each load numbered, page 3 carries an older number than latestRequestId and is ignored; page 1 then clears the list, leaves items 1 to 10 and sets pageNumber to 2.

I considered remembering only the requested page and comparing it with pageNumber. That catches the case above but not two loads of page 1: if one began before publishing and one after, the older answer would be accepted, move pageNumber to 2 after a full page, and cause the fresher answer to be dropped. A counter raised on every loadData call separates them. Cancelling the older request would need support from the request classes that I would have to check first.

The error path needs the same check, since a late failure would otherwise set the footer to Idle while the newer load is still running. The super calls stay ahead of the check in both handlers, so whatever shared handling they do still happens. A test should deliver the two answers in both orders, cover two overlapping page 1 loads, and confirm that an outdated error leaves the footer alone.

@@ -143,7 +143,14 @@
         loadData();
     }
 
+    /**
+     * Number of the newest request. Each call of loadData raises it, and an answer that carries an
+     * older number is ignored, because the paging state may have been reset since it was sent.
+     */
+    private int latestRequestId;
+
     private void loadData() {
+        final int requestId = ++latestRequestId;
         ApiParam param = new ApiParam();
         param.setUrl(Url.AUDIO_LIST_MY);
         param.setResponseClazz(AudioListResponse.class);
@@ -160,7 +167,12 @@
                         // Page 1 replaces the list and later pages append to it. For example, page
                         // 1 with 10 items sets pageNumber to 2 and the footer to Idle. Page 2 with
                         // 4 items leaves pageNumber at 2 and sets TheEnd, which stops further
-                        // loads on scroll. An empty or null data list also sets TheEnd.
+                        // loads on scroll. An empty or null data list also sets TheEnd. An answer
+                        // overtaken by a newer request is dropped first, so a page requested
+                        // before a restart is never taken for page 1.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (pageNumber == 1) {
                                 audioInfoList.clear();
@@ -188,6 +200,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The footer belongs to the newest request, which may still be running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
             }
         });
